When both the list_item and lists tables differ from the expected schema, the validation result only describes list_item. The lists problem stays hidden until list_item is fixed. Validation should report every mismatching table in one result, so a broken schema can be diagnosed in a single pass.

Today `g` builds the expected description of list_item, reads the found one with `w_2.S`, and returns a failing `u_2` as soon as they differ. The lists table is never even read in that case. The comment above the check says this outright: when both tables differ, only the list_item mismatch is reported. Someone debugging a database where both tables drifted sees one complaint, repairs it, and only then learns about the second. Because `u_2` carries one message string, the fix is to gather both descriptions before deciding what to return.

Other layouts are possible. One is a list of messages joined at the end, but with two fixed tables that is heavier than needed. Another is to keep the early return and simply check lists first, but that only moves the blind spot. Two nullable strings, `itemMismatch` and `listMismatch`, each filled only when its table differs, keep the code flat and close to the current style. When both are set, they are joined with a newline, list_item first. That keeps the order the code already uses.

The single-failure cases must not change. If only list_item differs, the message must be exactly today's "list_item(com.softklass.lazuli.data.models.Item).\n Expected:\n…\n Found:\n…" with false. If only lists differs, it must be today's lists message with false. If both match, the result stays a null message with true. The one behavioural difference is that `w_2.S(connection, "lists")` now also runs when list_item already failed. That is a read-only schema query, so it is harmless. The comment above the first check becomes false and has to be rewritten.

Take a database where list_item lacks `created` and lists lacks `content`. Today the result is the list_item message alone, with false. Afterwards the result is the list_item message, a newline, then the lists message, still with false. A test should pin down all four combinations: both match, only list_item differs, only lists differs, and both differ. In the last case it should check that both table names appear, with list_item first.

@@ -146,20 +146,31 @@
         itemColumns.put("created", new f2.f_2("created", "TEXT", true, 0, null, 1));
         f2.i_2 expectedItemTable = new f2.i_2("list_item", itemColumns, new LinkedHashSet(), new LinkedHashSet());
         f2.i_2 foundItemTable = w_2.S(connection, "list_item");
-        // list_item is checked first, so when both tables differ only the list_item mismatch is
-        // reported, with the expected and found descriptions.
+        // Both tables are always checked. Every mismatch is reported with the expected and found
+        // descriptions, list_item first, so several broken tables show up in one result.
+        String itemMismatch = null;
         if (!expectedItemTable.equals(foundItemTable)) {
-            return new u_2("list_item(com.softklass.lazuli.data.models.Item).\n Expected:\n" + expectedItemTable + "\n Found:\n" + foundItemTable, false);
+            itemMismatch = "list_item(com.softklass.lazuli.data.models.Item).\n Expected:\n" + expectedItemTable + "\n Found:\n" + foundItemTable;
         }
         LinkedHashMap listColumns = new LinkedHashMap();
         listColumns.put("id", new f2.f_2("id", "INTEGER", true, 1, null, 1));
         listColumns.put("content", new f2.f_2("content", "TEXT", true, 0, null, 1));
         f2.i_2 expectedListTable = new f2.i_2("lists", listColumns, new LinkedHashSet(), new LinkedHashSet());
         f2.i_2 foundListTable = w_2.S(connection, "lists");
-        if (expectedListTable.equals(foundListTable)) {
+        String listMismatch = null;
+        if (!expectedListTable.equals(foundListTable)) {
+            listMismatch = "lists(com.softklass.lazuli.data.models.Parent).\n Expected:\n" + expectedListTable + "\n Found:\n" + foundListTable;
+        }
+        if (itemMismatch == null && listMismatch == null) {
             // A match is reported with a null message and true.
             return new u_2((String) null, true);
         }
-        return new u_2("lists(com.softklass.lazuli.data.models.Parent).\n Expected:\n" + expectedListTable + "\n Found:\n" + foundListTable, false);
+        if (itemMismatch == null) {
+            return new u_2(listMismatch, false);
+        }
+        if (listMismatch == null) {
+            return new u_2(itemMismatch, false);
+        }
+        return new u_2(itemMismatch + "\n" + listMismatch, false);
     }
 }
